Contacts typed into the contact tab are lost whenever the fragment's view is rebuilt, for example after switching tabs, and asking for the data before the tab was ever shown crashes. Saving a user should always get every contact entered so far, or an empty array if there are none.

Every time onCreateView runs, initData replaces mContData with a fresh ArrayList and builds a new ContAdapter around it. The fragment instance lives on when only its view is torn down and rebuilt, which is what tab containers usually do. So contacts added earlier are silently dropped. getData, which AddUserInfoActivity calls to collect the contacts when saving, then serialises an empty list. The other path is worse. AddUserInfoActivity creates the fragment itself. If the user never opens the contact tab, onCreateView has not run and mContAdapter is still null, so getData throws a NullPointerException on mContAdapter.getData().

The list belongs to the record being edited, not to the view, so it should be created once per fragment. The adapter can be rebuilt freely because it only wraps the shared list. In initData I create the list only while it is still null and hand that same instance to each new adapter. I also considered a field initializer. That would move the creation away from initData and make the field comment "Created in initData" false, and the null check gives the same effect.

getData should read mContData directly instead of going through the adapter. Since ContAdapter is given this very instance, mContAdapter.getData() probably returns the same list, so the serialised output is unchanged whenever the view exists. When the list is still null because no view was ever built, getData falls back to an empty list, which Gson writes as "[]". The method then returns an empty JSONArray instead of crashing. The null-on-JSONException path and its printed trace stay as they are. The doc comment needs to say that the list is the fragment's and that a never-shown tab gives an empty array.

Example: the user adds contact id 7, switches tabs and comes back, then saves. Today getData yields [] because the list was replaced; afterwards it yields one object with countid 7. If getData is called on a fragment whose view was never created, today it throws NullPointerException; afterwards it returns an empty JSONArray. A test should pin both cases: getData on a fresh fragment is empty and not null, and contacts survive a second onCreateView.

@@ -65,7 +65,12 @@
 	}
 
 	private void initData() {
-		mContData = new ArrayList<>();
+		// The contact list belongs to the fragment, not to its view: when the view is rebuilt,
+		// for example after switching tabs, the contacts entered so far are kept and the new
+		// adapter is handed the same list.
+		if (mContData == null) {
+			mContData = new ArrayList<>();
+		}
 		mContAdapter = new ContAdapter(getActivity(), mContData);
 		mContListView.setAdapter(mContAdapter);
 	}
@@ -188,12 +193,17 @@
 	}
 
 	/**
-	 * Serialises the adapter's live list to JSON text with Gson and parses that text into a
-	 * JSONArray; an empty list gives an empty array. If parsing fails, the trace is printed and
-	 * null is returned, so callers must handle null.
+	 * Serialises the fragment's contact list, which the adapter shares, to JSON text with Gson and
+	 * parses that text into a JSONArray. An empty list, or a fragment whose view has never been
+	 * created, gives an empty array. If parsing fails, the trace is printed and null is returned,
+	 * so callers must handle null.
 	 */
 	public JSONArray getData() {
-		ArrayList<ContObject> contObjects = mContAdapter.getData();
+		ArrayList<ContObject> contObjects = mContData;
+		if (contObjects == null) {
+			// The view, and with it the list, has not been built yet, so nothing has been added.
+			contObjects = new ArrayList<>();
+		}
 		JSONArray array = null;
 		try {
 			array = new JSONArray(new Gson().toJson(contObjects));
